The notification settings screen can disagree with what NotificationService has stored. Both switches are filled once, when the view is created, so a setting that changes while the screen is in the background still shows its old value when the user returns. When Android recreates the view, an outdated switch position can even be saved over the stored setting without the user touching anything. The switches should show the stored settings every time the screen is started, and only a change the user makes on the screen should be saved.

Today onViewCreated does all the switch work. For each of registerPhoneSwitch and flightStatusSwitch it reads the stored value from notificationService, assigns it to isChecked and then attaches a listener that saves every later change. The comments explain the order: the value goes in before the listener, so the assignment itself is not written back. That reasoning covers the assignment in onViewCreated, but it overlooks another writer of isChecked, which is Android's own view state restoration.

When a fragment's view is recreated, for example after a rotation or on return from the back stack, the saved view hierarchy state is restored after onViewCreated has finished. Both switches are reached through the binding, so they have ids, and a CompoundButton with an id saves its checked flag and sets it again on restore. By then the save listener is attached. If the restored flag differs from the value just read, the listener fires and the old position goes into the service. So the comment claiming that only user changes reach setFlightStatusEnabled is not true in that case.

Take a concrete case. The view state was saved with flightStatusSwitch on, and isFlightStatusEnabled() returns false by the time the view is recreated. Under the present lines the switch is set to false, the listener is attached, restoration sets it to true, and setFlightStatusEnabled(true) is called although nobody touched the screen. With the new lines, restoration sets the switch to true while no listener is attached. After that onStart applies false and attaches the listener, so the screen shows false and the service receives no setter call.

The second gap is simpler. If the app goes to the background and comes back without its view being recreated, onViewCreated does not run again. Suppose registerPhoneSwitch shows off and the stored value becomes true in the meantime. Today the switch still shows off on return. Whether anything else in the program changes these settings still has to be checked, but the screen should not depend on being the only writer.

Loading in onStart solves both problems, because it runs after view state restoration and again each time the screen returns from being stopped. Turning off state saving on the two switches would stop the unwanted write but leave the values stale on return. Moving the work to onViewStateRestored has the same limit, since it runs once per view. onResume would also work, but it runs again after every brief pause, even when the screen stayed visible, and the settings do not need reading that often.

Since onStart can run several times for one view, the order of steps matters more than before. On the second start the listener from the first is still attached, so assigning a different stored value would immediately save that same value again. I therefore detach the listener, apply the value and attach the listener afresh. Both switches need exactly this sequence, so it belongs in one private helper, bindSwitch, which takes the switch, the stored value and the function that saves a change. Typing the switch as CompoundButton needs one import. The layout's switches are probably a standard Android or Material switch class, all of which extend it.

The click listener on flightStatusRow stays in onViewCreated. It only flips isChecked, and the user cannot tap the row before the screen has started, so the save listener is in place by then and a tap on the row is still saved. The toolbar, the close button and the trackScreen call stay there too. Tracking in particular must not move, because it would then record an event on every return. The file's header comment speaks of a starting state, so it needs to describe the repeated reading.

A test should recreate the fragment with a saved position that differs from the stored value, then check that the switch shows the stored value and that neither setter was called. Another should stop the fragment, change the stored value, start it again and expect the new value with no write. A last one should flip each switch after a second start and expect exactly one save per flip, which would catch a listener that is lost on restart.

@@ -1,7 +1,7 @@
 /*
- * Shows notification settings as two switches whose starting state comes from NotificationService
- * and whose changes are written back to it at once. Opening the view records a screen event. Both
- * the toolbar navigation and the close button pop the back stack.
+ * Shows notification settings as two switches. Their state is read from NotificationService each
+ * time the screen starts, and a change made by the user is written back to it at once. Opening the
+ * view records a screen event. Both the toolbar navigation and the close button pop the back stack.
  */
 package org.obnelor.more.settings
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.databinding.DataBindingUtil
 
@@ -46,28 +47,40 @@
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         binding.closeButton.setOnClickListener { parentFragmentManager.popBackStack() }
 
-        // The stored value is applied before the listener is attached, so setting it does not
-        // write the same value back.
-        binding.registerPhoneSwitch.isChecked = notificationService.isRegisterPhoneEnabled()
-        binding.registerPhoneSwitch.setOnCheckedChangeListener { _, isChecked ->
-            notificationService.setRegisterPhoneEnabled(isChecked)
-
-        }
-
-
         // Tapping anywhere on the row flips the switch, which triggers its listener and so saves
         // the new value.
         binding.flightStatusRow.setOnClickListener{
             binding.flightStatusSwitch.isChecked = !binding.flightStatusSwitch.isChecked
         }
-        // As above, the initial state is set before the listener, so only user changes reach
-        // setFlightStatusEnabled.
-        binding.flightStatusSwitch.isChecked = notificationService.isFlightStatusEnabled()
-        binding.flightStatusSwitch.setOnCheckedChangeListener { _, isChecked ->
-            notificationService.setFlightStatusEnabled(isChecked) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now Android has restored the saved view state, so the stored settings replace
+        // whatever position the switches had when the screen was last left.
+        bindSwitch(binding.registerPhoneSwitch, notificationService.isRegisterPhoneEnabled()) {
+            notificationService.setRegisterPhoneEnabled(it)
+        }
+        bindSwitch(binding.flightStatusSwitch, notificationService.isFlightStatusEnabled()) {
+            notificationService.setFlightStatusEnabled(it)
+        }
     }
 
     override fun screenMode(): FullScreenFragment.ScreenMode {
         return FullScreenFragment.ScreenMode.Mode
     }
+
+    /**
+     * Shows [storedValue] on [switch] and passes every later change to [save]. The listener of an
+     * earlier start is detached first, so applying the stored value does not write it back.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        storedValue: Boolean,
+        save: (Boolean) -> Unit,
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = storedValue
+        switch.setOnCheckedChangeListener { _, isChecked -> save(isChecked) }
+    }
 }
